Fragment screens only know the index on display. After a jump from the first fragment to the fourth, nothing can take the user back to the first, because stepping back goes by array position. When the activity is recreated, even the current index is lost.

Subclasses should be able to call `goBackFrag()` to return to the fragment visited before, with false meaning there is none, ask `canGoBackFrag()`, and call `forgetVisitedFrags()` to start afresh. The displayed fragment and the visited trail should survive recreation, provided `fragments` is set in `doCreate`. Existing switching calls keep working.

The base class keeps exactly two facts about fragment switching, `curFrag` and `curIdx`. `showFragment` commits the transaction that shows `fragments[idx]` and then overwrites both, so the index the user came from is gone as soon as the switch happens. Nothing in that method keeps the old value, and a subclass that wants it has to copy `curIdx` itself before every call.

The nearest thing to a way back is `showLastFrag`, but it starts at `curIdx - 1`. That is the neighbour in the array, not the fragment seen before. For a wizard walked strictly forward the two are nearly the same. For a screen with tabs or shortcuts they are not, and the name makes the confusion easy, so I want a comment there that says which of the two it means.

Take four fragments, all with `visibility` true, where the screen shows index 0 and then calls `showFragment(3)`. Today `curIdx` becomes 3 and the 0 is forgotten; `showLastFrag` begins looking at 2, a fragment the user never opened. With the new code the trail holds 0 after the jump. `goBackFrag` shows 0, returns true and leaves the trail empty, and a second call returns false without touching the screen.

The second gap is recreation. `curIdx` is a plain field that starts at 0, and `onCreate` ends by calling `doCreate`, with nothing written to or read from the bundle for the switcher. A user on index 3 who rotates the device gets a new instance whose `curIdx` is 0, and the screen shows whatever `doCreate` picks. A trail held only in memory would vanish in the same way, so a way back that ignores recreation would be half a feature. I treat both as one job: the switcher remembers where the user is and where they have been.

The platform's own back stack is the obvious alternative, with `addToBackStack` on each transaction. I decide against it. Every transaction here hides all fragments and shows one, and popping it would reverse the views without telling `curFrag` or `curIdx`, so the next step would start from a stale index. It would also make the back key pop fragments in every existing subclass, whether or not it wants that. A list of indexes keeps the fields as the single truth and leaves the back key alone.

The trail follows one rule: each index appears at most once, and the current index never appears. When a switch happens, the target is taken out and the index being left goes to the end. So 0, then 1, then 0 again leaves a trail of just 1, and someone flipping between two tabs twenty times needs one step back, not twenty. It also bounds the list to one less than the number of fragments. Showing the fragment already on display records nothing, and neither does the very first call, when `curFrag` is still null and the 0 in `curIdx` is only a default.

Recording sits in `showFragment`, right after the commit and before the two fields change. The position matters in both directions. An index outside the array throws while the transaction is being built, as it does now, and the trail stays untouched; and `curIdx` still holds the old value when it is needed. Any stepping that goes through `showFragment` is recorded with no extra work.

Going back also passes through `showFragment` instead of a private shortcut. That method is public and not final, so a subclass probably overrides it in places, for instance to highlight a tab, and going back should run such code too. The cost is that the switch records the index being left, so `goBackFrag` removes that entry afterwards. Without this, two calls in a row would bounce between two fragments for ever.

Stepping skips fragments whose `visibility` is false, and going back should respect the same flag. The search runs from the newest entry to the oldest and takes the first one that is inside the array and flagged true. Entries passed over are dropped along with the target, since they belong to a stretch of the trail the user has now left. If nothing qualifies, the trail is left as it is and the call returns false. `canGoBackFrag` uses the same search, so the question and the action cannot disagree.

For saving, I override `onSaveInstanceState` and write the index and the trail only when `curFrag` is not null. Activities that never switch fragments store nothing extra and restore nothing. I store a copy of the list, because a bundle keeps the reference it is given, and a later switch on the living activity would otherwise change the saved trail while the saved index stayed put.

Restoring has to come after `doCreate`, since `fragments` belongs to the subclass and is probably filled there. That makes the comment saying `doCreate` is called last untrue, so it needs new wording. If `doCreate` has already shown the saved fragment, no second transaction is made; otherwise `showFragment` runs once more with the saved index. The trail is then replaced by the saved one, which discards whatever the default choice in `doCreate` and the restoring switch recorded.

Two limits follow from that. A subclass that fills `fragments` only later, say after a network reply, gets no restore, and the note on the field has to say so. A saved index that no longer fits the array is ignored, so a shorter array after recreation falls back to the subclass's own choice. I do not check `visibility` on restore: `showFragment` itself accepts a fragment flagged false, and the user really was looking at it.

The visible difference for existing subclasses is that a recreated screen returns to the fragment it was showing even when `doCreate` selects another. I think that is what a user expects from a rotation, but any subclass that deliberately resets to its first fragment still has to be checked. A completed login or payment step should not be reachable again, which is why `forgetVisitedFrags` exists: it empties the trail and leaves the displayed fragment alone.

Tests should pin down the jump from 0 to 3 and back, the false result on an empty trail, the 0, 1, 0 case ending with only 1 to return to, and an entry flagged false being skipped. A recreation test should save at index 3 with a trail of 0, let `doCreate` show 0, and expect 3 on display with 0 still reachable. One more should recreate an activity with no fragments at all and expect nothing to happen.

@@ -4,7 +4,8 @@
  * tints a translucent status bar on KitKat and later, and registers with ActivityManagerUtil
  * before calling doCreate. finish unregisters the activity and calls doFinish, and onStart calls
  * doStart. It also holds one request dialog, a press-twice exit, and one-at-a-time switching over
- * an array of fragments.
+ * an array of fragments. The switcher remembers which fragments were visited, can go back through
+ * them, and keeps the shown fragment and that trail when the activity is recreated.
  */
 package com.lannelor.fmh.activity;
 
@@ -31,6 +32,8 @@
 import com.lannelor.fmh.util.activity.AbToastUtil;
 import com.lannelor.fmh.util.activity.ActivityManagerUtil;
 
+import java.util.ArrayList;
+
 public abstract class FmhActivity extends FragmentActivity {
 
 	protected Dialog mDialog = null;
@@ -47,11 +50,19 @@
 	protected SystemBarTintManager mTintManager;
 	/**
 	 * Must be set by the subclass before showFragment, showNextFrag or showLastFrag is called;
-	 * stepping skips entries whose visibility is false.
+	 * stepping skips entries whose visibility is false. Set it in doCreate if the shown fragment
+	 * is to be restored after the activity is recreated.
 	 */
 	public FmhFragment[] fragments;
 	protected FmhFragment curFrag;
 	protected int curIdx = 0;
+	private static final String STATE_FRAG_IDX = "fmh_frag_idx";
+	private static final String STATE_FRAG_HISTORY = "fmh_frag_history";
+	/**
+	 * Indexes of the fragments visited before the current one, oldest first. Each index is held
+	 * at most once, and the current index is never in it.
+	 */
+	private final ArrayList<Integer> fragHistory = new ArrayList<Integer>();
 
 	protected void beforCreate() {
 
@@ -80,8 +91,10 @@
 		resources = getResources();
 		pkgName = getPackageName();
 		eventName();
-		// Called last, so every field above is ready when subclass setup runs.
+		// Called after the setup above, so every field is ready when subclass setup runs.
 		doCreate(savedInstanceState);
+		// Needs the fragments array, which the subclass supplies in doCreate.
+		restoreFragPosition(savedInstanceState);
 	}
 
 	@Override
@@ -119,6 +132,39 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown fragment there is no position worth keeping.
+		if (curFrag != null) {
+			outState.putInt(STATE_FRAG_IDX, curIdx);
+			// A copy, so that later switches do not alter what has been saved.
+			outState.putIntegerArrayList(STATE_FRAG_HISTORY,
+					new ArrayList<Integer>(fragHistory));
+		}
+	}
+
+	private void restoreFragPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || fragments == null) {
+			return;
+		}
+		int idx = savedInstanceState.getInt(STATE_FRAG_IDX, -1);
+		if (idx < 0 || idx >= fragments.length) {
+			return;
+		}
+		// doCreate may already have shown the right fragment.
+		if (curFrag == null || curIdx != idx) {
+			showFragment(idx);
+		}
+		// Replaces whatever the switches made during creation have recorded.
+		fragHistory.clear();
+		ArrayList<Integer> visited = savedInstanceState
+				.getIntegerArrayList(STATE_FRAG_HISTORY);
+		if (visited != null) {
+			fragHistory.addAll(visited);
+		}
 	}
 
 	protected abstract void doCreate(Bundle savedInstanceState);
@@ -199,8 +245,22 @@
 			fragTrans.hide(f);
 		}
 		fragTrans.show(fragments[idx]).commit();
+		// Must run while curFrag and curIdx still describe the fragment being left.
+		rememberVisit(idx);
 		curFrag = fragments[idx];
 		curIdx = idx;
+	}
+
+	private void rememberVisit(int nextIdx) {
+		// The first fragment ever shown has no predecessor, and showing the current one again is
+		// not a move.
+		if (curFrag == null || curIdx == nextIdx) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would remove by position.
+		fragHistory.remove(Integer.valueOf(nextIdx));
+		fragHistory.remove(Integer.valueOf(curIdx));
+		fragHistory.add(curIdx);
 	}
 
 	public void showNextFrag() {
@@ -220,6 +280,10 @@
 		}
 	}
 
+	/**
+	 * Steps towards the start of the array, whatever was shown before; goBackFrag returns to the
+	 * fragment visited previously.
+	 */
 	public void showLastFrag() {
 		int i = curIdx - 1;
 		if (i < 0) {
@@ -234,6 +298,49 @@
 		}
 	}
 
+	/**
+	 * Shows the most recently visited fragment whose visibility is still true.
+	 * 
+	 * @return false if there is no such fragment, in which case nothing changes
+	 */
+	public boolean goBackFrag() {
+		int pos = findBackPos();
+		if (pos < 0) {
+			return false;
+		}
+		int target = fragHistory.get(pos);
+		int left = curIdx;
+		// Drops the target together with the newer entries that were skipped.
+		fragHistory.subList(pos, fragHistory.size()).clear();
+		showFragment(target);
+		// showFragment has recorded the fragment just left; keeping it would make the next call
+		// return there.
+		fragHistory.remove(Integer.valueOf(left));
+		return true;
+	}
+
+	public boolean canGoBackFrag() {
+		return findBackPos() >= 0;
+	}
+
+	/**
+	 * Empties the trail of visited fragments; the current fragment stays on display.
+	 */
+	public void forgetVisitedFrags() {
+		fragHistory.clear();
+	}
+
+	private int findBackPos() {
+		// Newest entry first; the array may have become shorter since an index was recorded.
+		for (int pos = fragHistory.size() - 1; pos >= 0; pos--) {
+			int idx = fragHistory.get(pos);
+			if (idx < fragments.length && fragments[idx].visibility) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	public String eventName() {
 		// Uses the runtime subclass's simple name, not FmhActivity.
 		eventName = getClass().getSimpleName();
